Below the public getter, the logic that reads the WebView user agent exists twice. The API 17+ path and the older path each carry their own copy of the two reflection attempts and the throwaway WebView. Anyone who changes a source, a class name or the order has to do it in both copies, and nothing would flag a mismatch. Each of these steps should exist once and serve every API level. The order of sources, the conditions for moving on to the next one, and the string callers receive must all stay as they are.

getUserAgent fills userAgent when it is empty, and it branches on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 upwards it tries readDefaultUserAgent first and, if that throws an Exception, works through three more sources. Below that level it goes to the same three sources at once. They are reflection on android.webkit.WebSettings, reflection on android.webkit.WebSettingsClassic, and a real WebView whose settings are read before it is destroyed.

The cause of the duplication is that the only real difference between the branches is whether the public getter is tried first. Everything after that point is the same, but it is written out in full on both sides. The copies differ only in indentation, in exception variable names such as ex2, and in the comment about the last resort, which only the newer branch has. That missing comment already shows how the copies can drift apart.

The nesting adds to the cost. In the newer branch the WebView code sits inside three catch blocks, so a reader has to count braces to see which failure leads to it. The older branch repeats the pattern one level shallower. Comparing the two by eye is the only way to confirm that they agree.

I move the three shared steps into one private function, readFallbackUserAgent, which returns the string and leaves the assignment to getUserAgent. The newer branch calls it from the catch around readDefaultUserAgent, and the older branch calls it directly. The version check and the getter attempt stay where they are, because they are what actually distinguishes the two paths.

The WebView step gets its own function, readWebViewUserAgent. It differs in kind from the reflection attempts: it creates a live object on context.applicationContext and has to destroy it. With a separate function, the inner catch in readFallbackUserAgent holds a single call, and the comment about the last resort sits next to the code it describes.

I considered putting the class name pairs in a list and looping over them. With only two pairs, that replaces a short nested try with a loop, a swallowed exception and a step after the loop, and it hides the order behind data. The nested form keeps the rule that a step runs only when the one before it threw, in the same shape the file already uses. Merging the two branches behind one flag would also work, but the existing if already expresses the version difference clearly.

The type of exception caught matters and must not change. The present handlers between sources catch Exception, so an Error thrown during reflection skips the remaining sources and reaches the outer catch (e: Throwable). The new function also catches Exception in both places, so an Error still leaves it at once. Widening these to Throwable would look harmless, but it would make some devices go on to create a WebView where today they do not.

The WebView step needs one more precaution. Today the value of userAgentString is assigned to the non-null userAgent before destroy() is called, so a null from the platform throws at that assignment. If I kept the value in a local with an inferred platform type, the null would only be rejected at the return, after destroy() had run. Declaring the local as String keeps the check at the same point. A failure in the constructor, in the settings read or in destroy() still propagates to the outer handler.

Take a device at API level 16 where reflection on WebSettings throws and reflection on WebSettingsClassic returns the string "A". Under the present lines the else branch catches the first exception, runs the second attempt and stores "A". Under the new lines the else branch calls readFallbackUserAgent, whose outer try throws and whose inner try returns "A", and getUserAgent stores it. No WebView is created in either case.

Now take API level 26 with a getter that throws and both reflection attempts failing. Today control reaches the innermost catch, which creates the WebView, reads perhaps "B", stores it and destroys the view. With the new lines, the catch around readDefaultUserAgent calls readFallbackUserAgent, both attempts throw, and readWebViewUserAgent returns "B" after destroying the view. If the getter succeeds at the same level, the shared function is never entered, just as the nested code is skipped today.

Callers notice nothing. getUserAgent keeps its signature, including the nullable return type, and TTAdHelper still puts its result under the "ua" key, passing a context from a weak reference or from App.get(). Both new functions are private. The header comment should say where the last three sources are tried, and the comment on the version check should say that the older path starts from the fallback sources, so the wording matches the structure. No new import is needed, since WebView, WebSettings and Build are already in use here.

A test should pin down the order and the stopping rule on both sides of the version boundary, at levels 16 and 17. At 17 a working getter should win without any reflection. At 16 the getter should not be called at all. At both levels, a failure of the two reflection attempts should lead to one WebView that is destroyed after the read. Because userAgent lives in an object and is kept once it is non-empty, such tests probably need to reset that field between cases, or the first result will mask the rest.

@@ -3,6 +3,7 @@
  * sources in order, and each step runs only when the one before it threw. The order is
  * WebSettings.getDefaultUserAgent (API 17+ only), a hidden WebSettings constructor called by
  * reflection, the same with the classic settings classes, and finally a throwaway WebView.
+ * The last three are tried by readFallbackUserAgent, on every API level.
  */
 package ad.ttad.helper
 
@@ -23,6 +24,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun readDefaultUserAgent(context: Context): String {
         return WebSettings.getDefaultUserAgent(context)
+    }
+
+    private fun readWebViewUserAgent(context: Context): String {
+        // Last resort: a real WebView on the application context, destroyed right after its
+        // settings are read.
+        val webView = WebView(context.applicationContext)
+        val agent: String = webView.settings.userAgentString
+        webView.destroy()
+        return agent
     }
 
     @Throws(Exception::class)
@@ -48,59 +58,43 @@
         }
     }
 
+    /**
+     * Tries the sources that follow the public getter. Each one runs only when the one before it
+     * threw an Exception; whatever the last one throws goes to the caller.
+     */
+    private fun readFallbackUserAgent(context: Context): String {
+        return try {
+            reflectUserAgent(
+                context,
+                "android.webkit.WebSettings",
+                "android.webkit.WebView"
+            )
+        } catch (e: Exception) {
+            try {
+                reflectUserAgent(
+                    context,
+                    "android.webkit.WebSettingsClassic",
+                    "android.webkit.WebViewClassic"
+                )
+            } catch (ex: Exception) {
+                readWebViewUserAgent(context)
+            }
+        }
+    }
+
     fun getUserAgent(context: Context): String? {
         try {
             if (TextUtils.isEmpty(userAgent)) {
                 // Below API 17 the public getter does not exist, so that branch starts directly
-                // from reflection.
+                // from the fallback sources.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     try {
                         userAgent = readDefaultUserAgent(context)
                     } catch (e: Exception) {
-                        try {
-                            userAgent = reflectUserAgent(
-                                context,
-                                "android.webkit.WebSettings",
-                                "android.webkit.WebView"
-                            )
-                        } catch (ex: Exception) {
-                            try {
-                                userAgent = reflectUserAgent(
-                                    context,
-                                    "android.webkit.WebSettingsClassic",
-                                    "android.webkit.WebViewClassic"
-                                )
-                            } catch (ex2: Exception) {
-                                // Last resort: a real WebView on the application context,
-                                // destroyed right after its settings are read.
-                                val webView = WebView(context.applicationContext)
-                                val webSettings = webView.settings
-                                userAgent = webSettings.userAgentString
-                                webView.destroy()
-                            }
-                        }
+                        userAgent = readFallbackUserAgent(context)
                     }
                 } else {
-                    try {
-                        userAgent = reflectUserAgent(
-                            context,
-                            "android.webkit.WebSettings",
-                            "android.webkit.WebView"
-                        )
-                    } catch (e: Exception) {
-                        try {
-                            userAgent = reflectUserAgent(
-                                context,
-                                "android.webkit.WebSettingsClassic",
-                                "android.webkit.WebViewClassic"
-                            )
-                        } catch (ex: Exception) {
-                            val webView = WebView(context.applicationContext)
-                            val webSettings = webView.settings
-                            userAgent = webSettings.userAgentString
-                            webView.destroy()
-                        }
-                    }
+                    userAgent = readFallbackUserAgent(context)
                 }
             }
         } catch (e: Throwable) {
